When the prize wheel misbehaves, there is currently no trace of why. A spin can keep going forever without ever calling back. That happens when the target slot lies outside the wheel's slots, or when the step has shrunk until it no longer moves the wheel. Calls to start a spin are silently ignored while one is still marked in progress. A slot count of zero only shows up later as a crash during drawing.

Developers need log output that shows the spin's lifecycle and state: start, slow-down, stop, pause and resume. It should also warn clearly about targets or slot counts that can never work, so a stuck or silent wheel can be diagnosed from logcat.

The wheel's whole behaviour is driven by a few mutable fields: `degress`, `speed`, `lotto`, `lottoNum` and `isLotto`. `lottoAnimator` fires every 24 ms and adds `speed` to `degress`, narrowing to int. `onDraw` quarters `speed` whenever `degress % 360 == 0` and the step is above 1. Once the step is 32 or less, it cancels the animator and calls back when `value` lies within 3 degrees of `lotto * 360 / lottoNum`. None of these transitions leaves any record. When something goes wrong, the only symptom is a wheel that keeps turning, or one that freezes while still counting as busy.

There are concrete ways for that to happen that follow directly from the arithmetic. Take the normal case first: `lottoNum` 8 and `lotto` 3, so the target is 135 and the window is 132 to 138. From `startLoop` the step is 512, and after 45 steps `degress` is 23040, an exact full turn, so the step becomes 128. Another 45 steps reach 28800 and the step becomes 32, with `value` 0. From there the reachable values are multiples of 8. After 38 more steps `degress` is 30016 and `value` is 136, which is inside the window. The wheel stops and `loopEnd` fires. That path works, but today nothing confirms it.

Now take a target outside the wheel, for example `lotto` 10 with `lottoNum` 8. The target is 450 and the window is 447 to 453, which `degress % 360` can never reach. The step drops to 32 at 28800, to 8 at 30240, to 2 at 30600 and to 0.5 at 30960. At 0.5 the compound assignment `degress += 1 * speed` narrows `degress + 0.5f` back to the same int. `degress` stays at 30960 forever, the animator keeps firing every 24 ms, `isLotto` stays true, and every later `startLoop` is ignored by its guard. The activity checks `isLotto()` before starting and passes indexes it computes itself, so a bad index shows up to the user as a wheel that never lets them spin again, with nothing in the log.

The slot count has its own trap. `setLottoData` accepts any value other than -1, and the activity passes the size of its prize list. A size of zero is stored as `lottoNum` and later divides `lotto * 360` in `onDraw`, throwing there rather than where the bad value came in. A negative count would likewise produce negative targets that are never reached for any slot above 0.

So the diagnostics should cover the points where state changes or where a known dead end becomes certain. I want a single tag for the class and one helper that formats the spin state: `degress`, `value`, `speed`, `lotto`, `lottoNum` and `isLotto`. Each message can then carry the full picture without repeating the concatenation in six places.

In `startLoop` I log the start together with the freshly reset state. In the ignored branch I log why it was ignored: whether the animator is running and whether `isLotto` is set. If the spin being blocked had stalled, I add a warning saying so, because that case is otherwise invisible. In `setLoop` I log the requested slot and tip. I warn when `lotto` falls outside 0 to `lottoNum - 1`, or when `lottoNum` is not positive. The target angle goes into the message only when `lottoNum` is positive, so the logging itself can never divide by zero. In `setLottoData` I warn on a count of zero or below and log whether the bitmap was replaced or kept. I do not reject the value, because that would change what callers get today.

In `onDraw` I log each quartering of the step with the `degress` at which it happened and the old and new step. That happens only on exact full turns, so it adds a handful of lines per spin, not one per frame. On the stop I log the `value` reached, the target angle and the state. If no callback is set, I warn that the tip is dropped. The stall gets a one-shot warning, guarded by a flag that `startLoop` resets, so a frozen wheel does not flood logcat at one line per 24 ms.

Where the stall check goes matters. If it came before the stop check, a draw that quarters the step to 0.5 and also lands in the window would warn and then stop in the same frame. So I place it after the stop check and require `isLotto` still to be true. `isLotto` is cleared in the same block that cancels the animator, so a completed spin never reports a stall. The condition is `speed < 1`, because that is exactly when the int narrowing makes a repeat a no-op. Given the cut rule of `speed > 1`, the step lands on 0.5.

I also log in the attach and detach hooks. Detaching cancels `lottoAnimator` without clearing `isLotto`, so a spin pauses and resumes on reattach. A line on each side of that makes a paused-then-resumed spin distinguishable from a stuck one. On detach I log only when the animator is actually running, to avoid noise when the view is detached while idle.

I considered fixing the underlying problems instead. That would mean clamping `lotto`, rejecting a zero `lottoNum`, or letting the step stop at 1 rather than 0.5. Each of those changes when and where the wheel stops, or what `setLottoData` accepts, and callers pass slot 0 deliberately for their failure paths. The request is to make the behaviour observable, so every condition, cut, stop rule and callback stays exactly as it is. The new code only reads state, apart from the flag that keeps the stall warning to one per spin. I use `android.util.Log`, which the platform provides and which fits the file's existing use of `android.util` classes.

For the good example above, the log now reads roughly as follows. First, spin started with `degress` 0 and speed 512.0. Then a full turn at `degress` 23040 with step 512.0 to 128.0, and another at 28800 with step 128.0 to 32.0. Then a stop at `value` 136 for target 135. For the bad target 10 of 8, `setLoop` warns immediately that the slot lies outside 0 to 7. The same step cuts appear at 28800, 30240, 30600 and 30960, followed by exactly one stall warning at `degress` 30960 with speed 0.5. Any later `startLoop` logs that it was ignored and that the previous spin stalled.

A test should pin down that nothing observable changes. `isLotto()` must still flip back to false after a normal spin, and `loopEnd` must still receive the tip unchanged. It would also be worth checking that a stalled spin still reports `isLotto()` as true and that repeated draws do not repeat the stall warning. The existing checks that read `isLotto()` keep passing, since no state transition moves.

Finally, the class comment should mention that the view logs its spin lifecycle and warns about unreachable targets. The `setLottoData` comment should note the warning for a non-positive count, so the documentation matches what the code now does.

@@ -5,6 +5,8 @@
  * quarter each time the angle lands exactly on a full turn. Once the step is at most 32 and
  * setLoop has supplied a target slot, the wheel stops within 3 degrees of that slot's angle and
  * reports the tip through the callback. Animators are created on attach and cancelled on detach.
+ * Spin starts, step cuts, stops, pauses and resumes are logged under the class tag, together with
+ * warnings for slot counts or targets that can never be reached and for a wheel that has stalled.
  */
 package top.telmevo.sina.widget;
 
@@ -18,12 +20,19 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import top.telmevo.sina.R;
 
 public class LottoView extends View {
+    private static final String TAG = "LottoView";
+    /**
+     * Set once the stall warning has been logged for the current spin, so a frozen wheel does not
+     * log on every animator repeat; reset by startLoop.
+     */
+    private boolean stallReported;
     private Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_widget_bg);
     private Bitmap lottoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_widget_lotto);
     private Bitmap lightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_widget_light);
@@ -43,15 +52,22 @@
 
     /**
      * A null bitmap keeps the current wheel image and -1 keeps the current slot count; the slot
-     * count is the divisor for target angles in onDraw.
+     * count is the divisor for target angles in onDraw. A count of zero or below is stored as given
+     * but logged as a warning, since no target angle can be computed or reached from it.
      */
     public void setLottoData(Bitmap lottoBitmap, int lottoNum) {
         if (lottoBitmap != null) {
             this.lottoBitmap = lottoBitmap;
         }
         if (lottoNum != -1) {
+            if (lottoNum <= 0) {
+                Log.w(TAG, "setLottoData: slot count " + lottoNum
+                        + " cannot be used as the divisor for target angles");
+            }
             this.lottoNum = lottoNum;
         }
+        Log.d(TAG, "setLottoData: bitmap " + (lottoBitmap != null ? "replaced" : "kept")
+                + ", lottoNum=" + this.lottoNum);
         invalidate();
     }
 
@@ -109,7 +125,9 @@
             // from 0 with a step of 512, the first exact full turn comes after 45 steps, because
             // 45 × 512 = 23040 = 64 × 360.
             if (degress % 360 == 0 && speed > 1) {
+                float oldSpeed = speed;
                 speed = speed * 0.25f;
+                Log.d(TAG, "onDraw: full turn at degress=" + degress + ", step " + oldSpeed + " -> " + speed);
             }
             // With 8 slots and lotto 3, the target is 3 × 360 / 8 = 135, so the wheel stops at any
             // angle from 132 to 138 once the step is 32 or less.
@@ -118,9 +136,21 @@
                 // wheel keeps its final angle; clearing isLotto lets startLoop run again.
                 lottoAnimator.cancel();
                 isLotto = false;
+                Log.i(TAG, "onDraw: stopped at value=" + value + " for target " + (lotto * 360 / lottoNum)
+                        + ", " + describeSpin());
                 if (callBack != null) {
                     callBack.loopEnd(tip);
+                } else {
+                    Log.w(TAG, "onDraw: no callback set, tip \"" + tip + "\" is dropped");
                 }
+            }
+            // Once the step is below 1, the int narrowing in onAnimationRepeat leaves degress
+            // unchanged, so a target not reached by then is never reached and isLotto stays true.
+            // This is checked after the stop so a spin that ends on this draw is not reported.
+            if (isLotto && speed < 1 && !stallReported) {
+                stallReported = true;
+                Log.w(TAG, "onDraw: step " + speed + " no longer moves the wheel, spin stalled without reaching slot "
+                        + lotto + ", " + describeSpin());
             }
         }
 
@@ -176,6 +206,7 @@
         // Detaching cancels the spin without clearing isLotto, so a spin still in progress resumes
         // on reattach with its current angle and step.
         if (isLotto) {
+            Log.d(TAG, "onAttachedToWindow: resuming spin, " + describeSpin());
             lottoAnimator.start();
         }
     }
@@ -187,6 +218,9 @@
             lightAnimator.cancel();
         }
         if (lottoAnimator != null) {
+            if (lottoAnimator.isRunning()) {
+                Log.d(TAG, "onDetachedFromWindow: pausing spin, " + describeSpin());
+            }
             lottoAnimator.cancel();
         }
     }
@@ -229,8 +263,16 @@
             degress = 0;
             lotto = -1;
             speed = 512;
+            stallReported = false;
             lottoAnimator.start();
             isLotto = true;
+            Log.d(TAG, "startLoop: spin started, " + describeSpin());
+        } else {
+            Log.d(TAG, "startLoop: ignored, animator running=" + lottoAnimator.isRunning()
+                    + ", isLotto=" + isLotto);
+            if (stallReported) {
+                Log.w(TAG, "startLoop: previous spin stalled without reaching its target, " + describeSpin());
+            }
         }
     }
 
@@ -241,5 +283,24 @@
     public void setLoop(int lotto, String tip) {
         this.lotto = lotto;
         this.tip = tip;
+        if (lottoNum <= 0) {
+            Log.w(TAG, "setLoop: slot " + lotto + " requested but lottoNum=" + lottoNum
+                    + " gives no target angle");
+        } else {
+            Log.d(TAG, "setLoop: slot " + lotto + " of " + lottoNum + ", target " + (lotto * 360 / lottoNum)
+                    + ", tip \"" + tip + "\"");
+            if (lotto < 0 || lotto >= lottoNum) {
+                Log.w(TAG, "setLoop: slot " + lotto + " is outside 0.." + (lottoNum - 1)
+                        + ", the wheel may never stop on it");
+            }
+        }
+    }
+
+    /**
+     * Formats the spin state for log messages.
+     */
+    private String describeSpin() {
+        return "degress=" + degress + ", value=" + (degress % 360) + ", speed=" + speed
+                + ", lotto=" + lotto + ", lottoNum=" + lottoNum + ", isLotto=" + isLotto;
     }
 }
